Playback on the reading screen runs from the first word to the last unless the reader presses pause. Someone who wants to repeat each sentence aloud, or look at it before moving on, has to hit pause at exactly the right moment. The view model should offer a setting, off by default and observable by the screen, that makes playback stop by itself when a sentence ends. The finished sentence should stay highlighted, and play should carry on with the next one. Previous and next must keep working with it. The on-screen control for it will follow separately.

The polling loop in startHighLight already knows where the player is, about every 10 ms, and it already turns that position into a flat word index. It uses that knowledge only to move the highlight and to record the furthest index and position reached. When the position passes from the last word of one sentence to the first word of the next, the loop treats it like any other word change, so nothing ever stops at a sentence boundary.

The data needed for such a stop is also there. The times list holds the start position of each word in the same flat order in which words are counted across sentences. A sentence therefore ends, for this purpose, where the first word of the following sentence starts. I do not need separate end times, and I do not need anything new from the player.

I want the stop to be a plain pause. The screen already sends its play button to onPlayPauseClicked, so if the automatic stop goes through pauseReading, the learner resumes with the button they know. A new reading state would also have to be handled wherever ReadingStates is matched, probably beyond this class, and it would bring no benefit. The setting itself is a StateFlow in this class, so ReadingScreenState does not have to change either.

One option is to compare the sentence of the current word with the highlighted sentence and pause when they differ. That is fragile, because a jump moves the highlight at once, and a position read just before it could then look like a finished sentence. I prefer to remember the position at which the current sentence ends, in sentenceEndTime, and to replace that value whenever highLightSentence performs a seek. A deliberate jump then brings its own end position with it and is not mistaken for a finished sentence.

The remembered end position also keeps the poll cheap. Most polls only compare two Long values. Counting words through getWordsInSentence happens when the end is still unknown, when a sentence has just ended, or on a seek. That matters because the check runs on Main, and splitting sentences there a hundred times a second would be wasteful.

The check has to run on Main, in the same withContext block that reads the position. The previous and next buttons arrive from the UI, so they probably run on Main too. If the position were read on Main and compared later on IO, a press on previous could shorten sentenceEndTime in between, and the old position would then look like a finished sentence. Doing both in one block on Main removes that window, and sentenceEndTime never needs synchronization.

Pausing from inside the loop cancels the loop's own job. The withContext call then throws a CancellationException on return instead of delivering the position, so the coroutine ends before it computes another word index. This is what leaves the finished sentence highlighted: the loop never passes the first word of the next sentence to highlightWord until the learner presses play.

Take sentences of 3, 4 and 2 words with times [0, 400, 900, 1500, 1900, 2300, 2800, 3400, 3900]. Today a poll at position 1506 gives word index 3, the highlight moves to the second sentence, and the audio keeps going. With the setting on, the first check stores 1500 as the end of the first sentence. The poll at 1506 finds that 1506 is not below 1500, so it pauses with the third word of the first sentence still highlighted.

In that same step the end position moves on. Position 1506 belongs to word 3, and the first sentence after that word starts at flat index 7, so sentenceEndTime becomes 3400. This has to happen at the pause rather than on resume. Otherwise the first poll after play would find 1506 past 1500 again and stop at once. I do not seek back to 1500, because the audio simply continues from 1506 and no part of the next sentence is lost.

The last sentence has no following start time, so its end is Long.MAX_VALUE, and the audio plays out as it does today. In the example this happens once the poll passes 3400. Using null for this case would be wrong, because null already means that the end is not known yet and would trigger a recount on every poll. startReading turns Long.MAX_VALUE back into null, since the player may begin again from the start after the audio has run out; whether MediaPlayerController does so still has to be checked.

Switching the setting resets sentenceEndTime to null instead of asking the player for its position straight away. The setting can be changed before anything has played, and I do not know that position() is safe at that point. The next poll fills the value in from the real position, so switching it on in the middle of a sentence stops at the end of that sentence. If times is still empty, the check returns early and tries again later.

The word lookup is now needed in two places, so it moves out of the loop into getWordIndexAt with its rules unchanged. No later word maps to the last index, or to 0 for an empty list; index 0 stays 0; anything else maps to the word before it. At position 500 in the example the first later word is index 2, so the result is 1, both in the present loop and in the new function. The comment on times that mentions indexOfFirst has to point to the new location.

One risk remains in the player. If position() still reports the old place for a moment after seekTo, going back a sentence during playback could trigger one unwanted pause, because the old position is past the new end. Media players usually report the seek target at once, but this has to be checked for MediaPlayerController. The cost would be an extra press on play and a missed stop at the end of the replayed sentence, because the end position would already have moved on. The setting also lives only as long as the view model, since storing it would need a new preference elsewhere.

A test should pin down four things with the times above. With the setting off, passing 1500 does not pause. With it on, position 1500 itself pauses, the highlight stays on the first sentence, and play then runs until 3400 without an early stop. A jump to the next sentence during playback does not pause on arrival. Finally, nothing pauses after 3400, because the last sentence has no successor. The switch logs an event of its own for on and for off, while the automatic pause logs none, so the existing pause event still counts only button presses.

@@ -5,7 +5,9 @@
  * sentence, published as two StateFlows. initText splits the state text into (sentence, delimiter)
  * pairs, and getWordsInSentence's word counts must line up with `times` for highlights and seeks
  * to match. readingState decides what play/pause does, and onboarding and the vocabulary sheet
- * pause with their own stopped states, which later decide whether playback resumes.
+ * pause with their own stopped states, which later decide whether playback resumes. With
+ * pauseAfterSentence on, the polling coroutine also pauses at the end of every sentence but the
+ * last, as if the pause button had been pressed there.
  */
 package presentation.reading
 
@@ -68,10 +70,22 @@
     private var highlightJob: Job? = null
     /**
      * Start position of each word, in the units of player.position(), in the same flat order that
-     * highlightWord counts words across sentences; indexOfFirst in the loop relies on it
+     * highlightWord counts words across sentences; indexOfFirst in getWordIndexAt relies on it
      * ascending.
      */
     private var times: List<Long> = emptyList()
+
+    /**
+     * Whether playback pauses by itself each time a sentence ends.
+     */
+    private val _pauseAfterSentence = MutableStateFlow(false)
+    val pauseAfterSentence = _pauseAfterSentence.asStateFlow()
+
+    /**
+     * Position at which the sentence being played ends, which is the start of the next one. Null
+     * means not known yet, Long.MAX_VALUE that no sentence follows. Only used on Main.
+     */
+    private var sentenceEndTime: Long? = null
     private val haptic = HapticFeedbacks()
 
     /**
@@ -115,6 +129,10 @@
      * StoppedByVocabulary, and the vocabulary sheet closing.
      */
     private fun startReading() {
+        // The player may begin again after the last sentence, so its open end is not kept.
+        if (sentenceEndTime == Long.MAX_VALUE) {
+            sentenceEndTime = null
+        }
         player.start()
         startHighLight()
         setState(
@@ -151,17 +169,7 @@
             // delay or withContext.
             while (true) {
                 // Index of the last word that has started playing, 0 if none is found
-                val currentWordIndex =
-                    times.indexOfFirst { it > currentTime }.let {
-                        // Maps the first word starting after the current position to the word
-                        // before it, the last one already started. With times [0, 400, 900] and
-                        // position 500, the first later word is index 2, so index 1 is
-                        // highlighted. Index 0 stays 0, and -1 (no later word) maps to the last
-                        // word, or to 0 when times is empty.
-                        if (it == -1) maxOf(times.lastIndex, 0) else {
-                            if (it == 0) it else it - 1
-                        }
-                    }
+                val currentWordIndex = getWordIndexAt(currentTime)
                 // Only a changed word reaches highlightWord, so the flows are not rewritten on
                 // every poll.
                 if (previousIndex != currentWordIndex) {
@@ -175,9 +183,64 @@
                     maxDuration = currentTime
                 }
                 delay(10)
-                currentTime = withContext(Dispatchers.Main) { player.position() }
-            }
-        }
+                // The sentence check shares the Main block with the read, so no seek can come
+                // between them. If it pauses, this job is cancelled and withContext throws, which
+                // leaves the finished sentence highlighted.
+                currentTime = withContext(Dispatchers.Main) {
+                    player.position().also { pauseIfSentenceEnded(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the first word starting after the position to the word before it, the last one already
+     * started. With times [0, 400, 900] and position 500, the first later word is index 2, so the
+     * result is 1. Index 0 stays 0, and -1 (no later word) maps to the last word, or to 0 when
+     * times is empty.
+     */
+    private fun getWordIndexAt(position: Long): Int {
+        val laterWordIndex = times.indexOfFirst { it > position }
+        return when (laterWordIndex) {
+            -1 -> maxOf(times.lastIndex, 0)
+            0 -> 0
+            else -> laterWordIndex - 1
+        }
+    }
+
+    /**
+     * Pauses once the position reaches sentenceEndTime. The end is moved to the following sentence
+     * before pausing, so that resuming does not stop again at the same place.
+     */
+    private fun pauseIfSentenceEnded(position: Long) {
+        if (!pauseAfterSentence.value || times.isEmpty()) {
+            return
+        }
+        val endTime = sentenceEndTime
+        if (endTime != null && position < endTime) {
+            return
+        }
+        sentenceEndTime = getSentenceEndTime(getWordIndexAt(position))
+        // An unknown end is only filled in here; it does not mean that a sentence has ended.
+        if (endTime != null) {
+            pauseReading()
+        }
+    }
+
+    /**
+     * Start time of the sentence after the one that holds the flat word index. With counts 3, 4, 2
+     * and index 5, the next sentence starts at word 7. The last sentence, or a missing time, gives
+     * Long.MAX_VALUE.
+     */
+    private fun getSentenceEndTime(wordIndex: Int): Long {
+        var nextSentenceStart = 0
+        for (i in 0 until state.value.sentences.lastIndex) {
+            nextSentenceStart += getWordsInSentence(i).size
+            if (wordIndex < nextSentenceStart) {
+                return times.getOrNull(nextSentenceStart) ?: Long.MAX_VALUE
+            }
+        }
+        return Long.MAX_VALUE
     }
 
     /**
@@ -287,6 +350,8 @@
         startTime?.let {
             player.seekTo(it)
             highlightWord(index)
+            // The jump brings its own end, so it is not taken for a sentence that has ended.
+            sentenceEndTime = getSentenceEndTime(index)
         }
     }
 
@@ -355,6 +420,18 @@
             hashMapOf("reading_font_size_value" to selected)
         )
         viewModelScope.launch(Dispatchers.IO) { appPreferences.setFontSizeValue(selected) }
+    }
+
+    /**
+     * Turns the pause at each sentence end on or off for the life of this view model. The end of
+     * the current sentence is forgotten here, and the next poll works it out from the position.
+     */
+    fun onPauseAfterSentenceChanged(enabled: Boolean) {
+        _pauseAfterSentence.value = enabled
+        sentenceEndTime = null
+        firebaseAnalyticsHelper.logEvent(
+            if (enabled) "reading_pause_after_sentence_on" else "reading_pause_after_sentence_off"
+        )
     }
 
     /**
